When a note or salesperson is picked in its bottom sheet, a value the list does not hold yet goes to the front, but a value already in the list only gets its selected flag and stays where it was. The order therefore reflects when entries were first typed, not what was used last, and a frequently picked entry can stay buried. Any picked value should end up first in its list and selected, with equal entries kept together there and all other entries keeping their relative order. New values must behave as today.

Both branches of the click handler do the same job on two different lists. They put a value that is missing from the list at the front, clear every selected flag, then flag the entries equal to the picked value. The position of an entry is decided only once, when it is first stored. After that, picking it again touches the flag and nothing else.

That makes the order inconsistent. A value entered a moment ago is first because it was just used, while a value picked again a moment ago may be last, although it was used just as recently. The existing front insertion already suggests that the list is meant to run from recent to old, so I want a repeated pick to follow the same rule.

Take notes X, Y, Z with X selected, and let the user pick Z. Assuming the filter reports Z as present, the present lines skip the insertion, clear all three flags, and set the flag on the third entry. The result is X, Y, Z with Z selected at the end. With the new lines the same pick gives Z, X, Y, with Z selected and X still ahead of Y.

Now take notes X, Y and pick Z, which is missing. Today the list is reversed to Y, X, then Z is appended, then it is reversed back, giving Z, X, Y. A plain insertion at index 0 gives exactly that without turning the list over twice. The step that follows finds Z already at index 0, takes it out and puts it back at the same place, so the outcome for a new value is unchanged.

The core is a single pass that keeps an index called front, starting at 0. For each entry it compares the text with the picked value, stores the result as the selected flag, and on a match moves the entry to front and advances front by one. Clearing and setting flags no longer need separate loops, because each entry receives its final flag when it is visited.

Moving elements while looping by index needs some care. When the entry at i is taken out and inserted at front, front is never greater than i, so only the entries from front to i - 1 shift, each by one place towards i. All of them have been visited already. The entry at i + 1 stays where it is, so the next step skips nothing and visits nothing twice.

Equal entries can exist more than once, and the present loops select all of them. I keep that. For salespersons A, B, A with A picked, the present lines leave the order alone and flag the first and third entries. The new pass gives A, A, B with both A entries flagged. Dropping the second A would be tidier, but it would delete stored data that nobody has asked to lose, so I only group the equal entries.

I also leave the decision about whether a value is missing where it stands. The note branch asks noteFilter.contains and the salesperson branch relies on the found flag. The filter probably uses plain equality, but that still has to be checked. If it were looser and reported a note as present with no exactly equal entry, today nothing is inserted and nothing is selected. The new pass then finds no match either, so the order stays and every flag is cleared, just as now.

Sorting the list with a comparator on the selected flag would also work, since list sorting is stable, but it hides a simple move behind a general tool and still needs the flags set beforehand. Collecting matches in a second list and inserting them at the front would be fine too, yet it allocates for what is nearly always one element. The index version is short and works in place.

Working in place matters for another reason. The present code changes the same ArrayList object it then hands to setNoteList or setSalesPersonList, and other code probably holds that list as well, perhaps the adapter behind the sheet. Handing over a fresh list could leave such a holder with stale content. What does need checking is whether anything remembers a position in the list across a pick, because positions now move on repeated picks too; new values already shift them today.

I considered one generic helper for both lists. The two item classes have differently named text accessors, getNoteStr and getSalesPersonsStr, and nothing here shows a shared supertype. A common method would need an accessor interface with two implementations, which is more machinery than the small loop it saves. Two private static methods, one per item type, keep the types plain and shorten the branches to one call each.

Some leftovers follow from this. The counter i at the top of onClick served only the two flag loops, so it goes together with its comment. Collections and Iterator have no use left, and their imports go too. The header comment says only that a new value goes to the front, which would be half the story, so it has to describe the order after any pick. The constructor keeps its signature, so the two fragments that create the listener with kind 0 and kind 1 are unaffected.

A null entry in either list is a failure today, since the clearing loop calls setSelected on every element, and it remains one in the new pass. I do not widen the task to cover that. An entry whose text is null is harmless in the pass, because the comparison is made on the picked value, as in the present flag loops. The format of what is stored does not change, only the order of the entries.

A test should pin down four cases for each kind: a missing value ends up first and is the only one selected; the last of three entries picked again gives the order Z, X, Y; the first entry picked again leaves the order alone; and a list with two equal entries ends with both in front, both selected, and the rest in their earlier order. It should also confirm that the list set back on the data object is the same instance, and that the row and preview still receive the picked value.

@@ -2,8 +2,10 @@
  * Applies a value already picked in a bottom sheet list to a watermark and closes the sheet. Kind
  * 0 stores WatermarkSheetFragment's noteValue in WaterMark5 note data and row 7. Any other kind
  * stores WatermarkEditFragment3's salespersonValue in WaterMark8 salesperson data and row 8. Each
- * branch adds a new value at the front of its list, marks matching entries selected and refreshes
- * the preview. A null value only closes the sheet.
+ * branch adds a value its list does not hold yet, marks matching entries selected, moves them to
+ * the front of the list whether they are new or not, and refreshes the preview. The other entries
+ * keep their order, so the list runs from the last picked value to older ones. A null value only
+ * closes the sheet.
  */
 package app.ui.listeners;
 
@@ -15,8 +17,6 @@
 import com.elveren.datetimestamp.models.watermark.WaterMark8;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 
 public final class SelectItemClickListener implements View.OnClickListener {
     public final BaseWatermarkFragment target;
@@ -31,9 +31,6 @@
 
     @Override
     public final void onClick(View view) {
-        // The counter starts at 0 for whichever branch runs, since each click runs only one
-        // branch.
-        int i = 0;
         switch (this.kind) {
             case 0: {
                 BaseWatermarkFragment target = this.target;
@@ -54,22 +51,12 @@
                     // not added a second time.
                     if (!noteFilter.contains(watermarkSheetFragment.noteValue)) {
                         // Put the new entry at the front of the list
-                        Collections.reverse(noteList);
-                        noteList.add(noteItem);
-                        Collections.reverse(noteList);
+                        noteList.add(0, noteItem);
                     }
-                    Iterator<WaterMark5.NoteData.NoteItem> it = noteList.iterator();
-                    while (it.hasNext()) {
-                        it.next().setSelected(false);
-                    }
-                    // After all flags are cleared, each entry equal to noteValue is selected. For
-                    // example, notes X, Y with value Z become Z, X, Y with Z selected.
-                    while (i < noteList.size()) {
-                        if (watermarkSheetFragment.noteValue.equals(noteList.get(i).getNoteStr())) {
-                            noteList.get(i).setSelected(true);
-                        }
-                        i++;
-                    }
+                    // A note that was in the list already moves to the front as well. For example,
+                    // notes X, Y with value Z become Z, X, Y with Z selected, and picking Y after
+                    // that gives Y, Z, X with Y selected.
+                    selectNoteAtFront(noteList, watermarkSheetFragment.noteValue);
                     noteData.setNoteList(noteList);
                     watermarkSheetFragment.watermarkData.setNoteData(noteData);
                     // Row 7 holds the note in this fragment, and the same index is given to
@@ -119,21 +106,11 @@
 
                     if (!found) {
                         // Put the new entry at the front of the list
-                        Collections.reverse(salesPersonList2);
-                        salesPersonList2.add(salesPersonsItem);
-                        Collections.reverse(salesPersonList2);
+                        salesPersonList2.add(0, salesPersonsItem);
                     }
-                    Iterator<WaterMark8.SalesPersonDetailsData.SalesPersonsItem> it2 = salesPersonList2.iterator();
-                    while (it2.hasNext()) {
-                        it2.next().setSelected(false);
-                    }
-                    // Each entry equal to salespersonValue ends selected, duplicates included.
-                    while (i < salesPersonList2.size()) {
-                        if (watermarkEditFragment3.salespersonValue.equals(salesPersonList2.get(i).getSalesPersonsStr())) {
-                            salesPersonList2.get(i).setSelected(true);
-                        }
-                        i++;
-                    }
+                    // Each entry equal to salespersonValue ends selected and at the front,
+                    // duplicates included.
+                    selectSalesPersonAtFront(salesPersonList2, watermarkEditFragment3.salespersonValue);
                     salesPersonDetailsData.setSalesPersonList(salesPersonList2);
                     watermarkEditFragment3.watermarkData.setSalesPersonDetailsData(salesPersonDetailsData);
                     // Row 8 shows the salesperson, and the same index goes to updateItem.
@@ -149,4 +126,42 @@
             }
         }
     }
+
+    // Selects every note equal to the picked one, clears the flag on all others and moves the
+    // selected entries to the front. The list is changed in place, and the entries that are not
+    // picked keep their order among themselves. Without an equal entry only the flags change.
+    private static void selectNoteAtFront(ArrayList<WaterMark5.NoteData.NoteItem> noteList, String note) {
+        // Index at which the next matching entry is placed
+        int front = 0;
+        for (int i = 0; i < noteList.size(); i++) {
+            WaterMark5.NoteData.NoteItem item = noteList.get(i);
+            boolean picked = note.equals(item.getNoteStr());
+            item.setSelected(picked);
+            if (picked) {
+                // Only entries before i shift here, and those were visited already, so the scan
+                // goes on at i + 1 without skipping any.
+                noteList.remove(i);
+                noteList.add(front, item);
+                front++;
+            }
+        }
+    }
+
+    // Does for salespersons what selectNoteAtFront does for notes. The two item classes name their
+    // text differently, so each list has its own method.
+    private static void selectSalesPersonAtFront(
+            ArrayList<WaterMark8.SalesPersonDetailsData.SalesPersonsItem> salesPersonList, String salesPerson) {
+        // Index at which the next matching entry is placed
+        int front = 0;
+        for (int i = 0; i < salesPersonList.size(); i++) {
+            WaterMark8.SalesPersonDetailsData.SalesPersonsItem item = salesPersonList.get(i);
+            boolean picked = salesPerson.equals(item.getSalesPersonsStr());
+            item.setSelected(picked);
+            if (picked) {
+                salesPersonList.remove(i);
+                salesPersonList.add(front, item);
+                front++;
+            }
+        }
+    }
 }
